The room a row gives its name is worked out three different ways, and they disagree. scrollStep always counts the level icon as image 69, measures the name in font 0 although a focused row draws it in font 1 or 6, and measures the amount group in whatever font happens to be current. The name clip in draw ignores the row's x offset. The style 2 and 3 frame is bounded only by the left icons, so a long name's frame runs across the amount group and the stars. The marquee should start exactly when the name is cut, and the frame should stop before the amount group.

The row's name sits between a group of left icons and a right-hand block made of the amount group and the star rating. Three pieces of code need to know how much room that leaves: the clip that draw sets before painting the name, the bound on the frame drawn for style 2 and 3, and the test in scrollStep that decides whether the name must scroll. Each of them now builds its own figure from slightly different pieces, and the figures do not match.

In scrollStep the left side is rebuilt by hand. The level icon is always subtracted at ScreenLayout.images [69].getWidth(), but draw picks image 70 for level 1 and image 71 for level 2. If image 70 were, say, 6 pixels wider than 69, a level 1 row would be clipped 6 pixels earlier in draw than scrollStep assumes. A name that overshoots by a few pixels would then be cut at its end and never scroll. The name width is taken with TextPainter.stringWidth(0, ...), yet a focused row is drawn in font 1, or 6 when active. A name that is 100 pixels wide in font 0 and 110 in font 1 is compared at 100 plus padding, so it can be judged to fit while draw cuts off its last letters. measureWidth calls the one-argument stringWidth, so inside scrollStep it measures the amount texts in whatever font the last drawn row left set, which is often font 0 from an unselected row.

The wrong font also breaks the marquee seam. draw places the trailing copy at stringWidth (toString()) plus marqueeGap in the current, selected font. The wrap in scrollStep subtracts nTextWidth plus marqueeGap minus padding, and nTextWidth comes from font 0. The two figures only cancel when both fonts give the same width. Otherwise the name jumps on every wrap.

The clip in draw has a separate fault. Its width is ScreenLayout.rightEdge minus nextX minus two paddings, the stars and measureWidth(). nextX already contains x but rightEdge does not, while the amount group is placed from x + ScreenLayout.rightEdge. With x at zero the clip ends two paddings before the amount group. For any other x it ends x pixels earlier than that, and the name is cut shorter than the space really allows.

The frame is the worst of the three. Its width limit and its clip are both taken from rightEdge minus nCurTypeIconWidth, which at that point holds only the level icon width plus padding and the type icon. Neither one knows about the amount group or the stars. Take x 0, padding 2, a 10 pixel level icon, a 12 pixel status slot, no type icon, rightEdge 240, stars 50 and an amount group of 42. Today nCurTypeIconWidth is 12 and the frame may grow to 225 pixels starting at 26. Under a clip that reaches 224 it draws straight through the amount numbers and the stars.

I want one measurement that every place uses. I will add a private levelIconIndex that returns 70, 71 or 69, and use it both for the image draw paints and for the width scrollStep subtracts. A private nameFont will hold the selected/active font rule that draw now spells out inline. A private nameOffset will add up exactly what draw puts left of the name: padding, the level icon, padding, the status slot whenever statusId is zero or more, padding, and the type icon plus padding when findGameType gives one with an icon. A private nameRoom will take a row width and a font and return that width minus nameOffset, the stars, measureWidth and two paddings. draw calls it with ScreenLayout.rightEdge and scrollStep calls it with its width argument, so both subtract the same pieces. measureWidth will take the font and use the two-argument stringWidth, which the file already calls in scrollStep. That makes the result independent of whatever font is currently set.

I considered simply calling TextPainter.setFont in scrollStep before measuring. That would change global painter state outside of drawing, and any code that draws after a scroll tick without setting its own font would suddenly paint in a different face. Passing the font explicitly keeps scrollStep free of side effects on the painter. I also considered patching scrollStep alone to pick the right icon and font, but the pieces would then still be listed twice and could drift apart again. Sharing nameOffset and nameRoom ties the marquee to the clip by construction.

In draw the font comes from nameFont (selected) and is set as before, and the amount group is placed with measureWidth (font). The name clip becomes nameRoom (ScreenLayout.rightEdge, font), clamped at zero, starting at nextX. The right end of the name, nameRight, is nextX plus that width, which works out to x + rightEdge minus two paddings, the stars and the amount group. For x at zero that is exactly where the clip ends today. For other x the clip now reaches two paddings short of the amount group, as the zero case always did.

The frame will be bounded by nameRight. Its width limit becomes nameRight plus one padding minus the frame's left edge minus one, and its clip runs from x to nameRight plus one padding. Both stay inside the two-padding gap before the amount group. Short names keep their current frame, text width plus padding. With the numbers above, nameRoom is 240 − 28 − 4 − 50 − 42 = 116 and nameRight is 144. A long name's frame starts at 26 and is 119 wide, the clip ends at 146, and the amount group begins at 148. A 40 pixel name still gets a 42 pixel frame. The frame colour choice and the drawFrame call stay as they are. With nothing left to read it, nCurTypeIconWidth's reassignment and the type-icon increment go, along with the comment that said the frame used it.

One behaviour changes for callers of scrollStep. Today actualWidth is the width minus a single trailing padding on top of the other pieces, while draw keeps two paddings clear. With nameRoom, scrollStep also keeps two paddings clear. A name that fits with less than one padding to spare now scrolls, although draw does not clip it there. The width passed in is probably the list's row width, the same span rightEdge describes, and that still has to be checked against the caller. The wrap arithmetic and its comment stay unchanged. They are now correct because nTextWidth is measured in the font the trailing copy is drawn in.

Edge cases: when statusId is negative, nameOffset leaves out the status slot just as draw does. When no game type entry or icon exists, neither side counts one. A very narrow row can make nameRoom negative. The clip width is clamped at zero, so setClip never gets a negative width, and scrollStep's comparison then simply always scrolls, as it would today. load, updateFrom, getHeight, the menu code and the uses elsewhere, including FriendEntry and FriendRequest overriding buildMenu and activate, are untouched. measureWidth is private, so changing its parameter affects no subclass.

A test should pin three things. For levels 0, 1 and 2, with and without a type icon and with statusId both negative and non-negative, the clip width draw sets must equal the room scrollStep compares against when scrollStep gets rightEdge as width. A name exactly one pixel wider than that room in the selected font must scroll, while one that fits in font 0 but not in font 1 must also scroll. For style 2 and 3, with x both zero and positive, the frame's right edge and its clip must stay left of the first pixel of image 44.

@@ -137,16 +137,7 @@
         GameType entry = GameCanvas.getInstance().findGameType(gameType);
         
         // draw level icon
-        int index = 69;
-        switch (level)
-            {
-            case 1:
-                index = 70;
-                break;
-            case 2:
-                index = 71;
-                break;
-            }
+        int index = levelIconIndex ();
         g.drawImage( ScreenLayout.images[index], nextX,
                     y + getHeight () / 2,
                     Graphics.VCENTER | Graphics.LEFT);
@@ -164,9 +155,6 @@
                          status.getIconFrame());
         nextX+=nCurTypeIconWidth;
         nextX+=ScreenLayout.padding;
-        // From here nCurTypeIconWidth is the width used left of the name by the level icon and, if
-        // present, the type icon; the frame code below uses it to bound the frame.
-        nCurTypeIconWidth=ScreenLayout.images[index].getWidth() + ScreenLayout.padding;
         
         // draw type icon
         if (entry != null && entry.icon != null)
@@ -178,18 +166,17 @@
             
             nItemTypeIconWidth = entry.icon.getWidth () + ScreenLayout.padding;
             nextX += nItemTypeIconWidth;
-            nCurTypeIconWidth += nItemTypeIconWidth;
             }
         
         // The clip is saved because setClip below replaces it for the name and frame; popClip at
         // the end restores it for whatever is drawn next.
         ClipStack.pushClip(g);
         String sName = toString ();
-        // Font choice: 6 when selected and active, 1 when only selected, 5 when only active, 0
-        // otherwise.
-        TextPainter.setFont( (selected ? (this.active ? 6 : 1) : (this.active ? 5 : 0)) );
+        // The name and the amount group share the font chosen by nameFont.
+        int font = nameFont (selected);
+        TextPainter.setFont( font );
         // draw amount dynamic
-        int amountX = x + ScreenLayout.rightEdge - StarRating.rowWidth (rating) - measureWidth() - ScreenLayout.padding;
+        int amountX = x + ScreenLayout.rightEdge - StarRating.rowWidth (rating) - measureWidth (font) - ScreenLayout.padding;
         int midY=y + getHeight () / 2;
         
         amountX+=ScreenLayout.padding;
@@ -207,10 +194,13 @@
         TextPainter.drawString(""+Math.abs(lastChange), amountX,midY - TextPainter.getFontHeight() / 2, 0);
         TextPainter.stringWidth(""+Math.abs(lastChange));
        
-        // Limits the name to the space left of the amount group and stars, so a long name is cut
-        // instead of overlapping them; when selected, the name is drawn shifted left by
-        // nScrollOffset.
-        g.setClip (nextX , y, ScreenLayout.rightEdge - nextX - ScreenLayout.padding * 2 - StarRating.rowWidth (rating)-measureWidth (), getHeight ());
+        // Limits the name to the room nameRoom gives, which ends two paddings before the amount
+        // group for any x, so a long name is cut instead of overlapping it or the stars; when
+        // selected, the name is drawn shifted left by nScrollOffset. scrollStep measures the same
+        // room, so the marquee starts exactly when the name is cut here.
+        int nameWidth = Math.max (0, nameRoom (ScreenLayout.rightEdge, font));
+        int nameRight = nextX + nameWidth;
+        g.setClip (nextX , y, nameWidth, getHeight ());
         // draw text name
         TextPainter.drawString(sName,
                                (selected ? nextX - nScrollOffset : nextX),
@@ -234,17 +224,19 @@
             {
             // Shadows the marquee field; this is the name width in the current font.
             int nTextWidth = TextPainter.stringWidth (sName);
-            // The frame hugs the name at text width plus padding unless that exceeds the room left
-            // of the icons. Example: name width 40, padding 2 and room 100 give a frame width of
-            // 42.
-            int nFrameEndWidth = (ScreenLayout.rightEdge -  nCurTypeIconWidth) - ScreenLayout.padding -1;
+            // The frame hugs the name at text width plus padding unless that would reach past the
+            // name room; its right edge then stops one padding after nameRight, still inside the
+            // two-padding gap before the amount group. Example: name width 40, padding 2 and a
+            // wide room give a frame width of 42.
+            int frameX = nextX - ScreenLayout.padding / 2 - 1;
+            int nFrameEndWidth = nameRight + ScreenLayout.padding - frameX - 1;
             
             if (nTextWidth + ScreenLayout.padding < nFrameEndWidth)
                 nFrameEndWidth = nTextWidth + ScreenLayout.padding;
             
             g.setClip (x,
                        y,
-                       (ScreenLayout.rightEdge -  nCurTypeIconWidth) - ScreenLayout.padding * 2,
+                       nameRight + ScreenLayout.padding - x,
                        getHeight ());
 
             ScreenLayout.drawFrame (g,
@@ -279,23 +271,76 @@
         statusId = TableCodec.getInt (table, 14);
         }
     /**
-     * Returns the width of the amount group: a leading padding, image 44 plus one, the amount text
-     * plus padding, image 45 plus one, and the absolute change text. Example: padding 2, image
-     * widths 10 and 8, and text widths 12 and 6 give 2 + 11 + 14 + 9 + 6 = 42.
-     */
-    private int measureWidth ( )
+     * Returns the width of the amount group with its texts measured in the given font: a leading
+     * padding, image 44 plus one, the amount text plus padding, image 45 plus one, and the
+     * absolute change text. Example: padding 2, image widths 10 and 8, and text widths 12 and 6
+     * give 2 + 11 + 14 + 9 + 6 = 42.
+     */
+    private int measureWidth ( int font )
         {
         int paintAmountWidth=0;
         paintAmountWidth+=ScreenLayout.padding;
         
         paintAmountWidth+=ScreenLayout.images[44].getWidth()+1;
         
-        paintAmountWidth+=TextPainter.stringWidth("" + amount)+ScreenLayout.padding;
+        paintAmountWidth+=TextPainter.stringWidth(font, "" + amount)+ScreenLayout.padding;
         
         paintAmountWidth+=ScreenLayout.images[45].getWidth()+1;
         
-        paintAmountWidth+=TextPainter.stringWidth(""+Math.abs(lastChange));
+        paintAmountWidth+=TextPainter.stringWidth(font, ""+Math.abs(lastChange));
         return paintAmountWidth;
+        }
+    
+    /**
+     * Returns the image index of the level icon: 70 for level 1, 71 for level 2 and 69 otherwise.
+     */
+    private int levelIconIndex ()
+        {
+        switch (level)
+            {
+            case 1:
+                return 70;
+            case 2:
+                return 71;
+            default:
+                return 69;
+            }
+        }
+    
+    /**
+     * Returns the font the name and amount group are drawn in: 6 when selected and active, 1 when
+     * only selected, 5 when only active, 0 otherwise.
+     */
+    private int nameFont (boolean selected)
+        {
+        return (selected ? (this.active ? 6 : 1) : (this.active ? 5 : 0));
+        }
+    
+    /**
+     * Returns the distance from the row's left edge to where draw starts the name: padding, the
+     * level icon, padding, the status icon room when statusId is zero or more, padding, and the
+     * type icon plus padding when there is one.
+     */
+    private int nameOffset ()
+        {
+        int offset = ScreenLayout.padding + ScreenLayout.images[levelIconIndex ()].getWidth() + ScreenLayout.padding;
+        if (statusId>=0)
+            offset+= ImageManager.getImageHeight(26);
+        offset+= ScreenLayout.padding;
+        GameType entry = GameCanvas.getInstance().findGameType(gameType);
+        if (entry != null && entry.icon != null)
+            offset+= entry.icon.getWidth () + ScreenLayout.padding;
+        return offset;
+        }
+    
+    /**
+     * Returns the width left for the name in a row rowWidth pixels wide: the row width minus
+     * nameOffset, two paddings, the star rating and the amount group measured in font. draw clips
+     * the name to this room and scrollStep scrolls names wider than it.
+     */
+    private int nameRoom (int rowWidth, int font)
+        {
+        return rowWidth - nameOffset () - ScreenLayout.padding * 2 - StarRating.rowWidth (rating) - measureWidth (font);
         }
    public final void drawBackground ( Graphics g, int x, int y )
         {
@@ -328,20 +373,14 @@
         {
         if (scrolling)
             {
-            // The available name width is the row width minus the same pieces draw puts around the
-            // name; the level icon is always counted at image 69's width.
-            int actualWidth = width-ScreenLayout.padding;
-            GameType entry = GameCanvas.getInstance().findGameType(gameType);
-            actualWidth -= (ScreenLayout.images [69].getWidth() + ScreenLayout.padding);
-            if (entry != null && entry.icon != null)
-                actualWidth -= entry.icon.getWidth () + ScreenLayout.padding;
-           
-            // name of the item is pointed, the name moves to the left
-            actualWidth-= ((statusId>=0)?ImageManager.getImageHeight(26):0)+ScreenLayout.padding; 
-            actualWidth-= (StarRating.rowWidth (rating) + ScreenLayout.padding);
-            actualWidth-=measureWidth();
+            // The available name width comes from nameRoom, the same room draw clips the name to,
+            // with the level icon counted at the icon draw picks for level. The marquee only runs
+            // on the focused row, so the name and the amount group are measured in the selected
+            // font draw uses for that row; the name moves to the left when it does not fit.
+            int font = nameFont (true);
+            int actualWidth = nameRoom (width, font);
             
-            nTextWidth = TextPainter.stringWidth(0, toString ()) + ScreenLayout.padding;
+            nTextWidth = TextPainter.stringWidth(font, toString ()) + ScreenLayout.padding;
             
             if (nTextWidth > actualWidth)
                 {
